When the translation list fails to load, the screen shows the same empty view as when there are simply no translations, and there is nothing the user can do about it. The only way to try again is to leave the screen and come back. After a failed load, tapping the empty view should run the load again, with the usual progress indicator. A genuinely empty result should not become tappable. A new attempt must not start while one is already running. Screens built on this fragment should get the same behaviour.

Right now `onActivityCreated` does all the loading work inline. It registers the fragment in `progressLayout.progressOwners`, makes the progress view visible and possibly hides the content. It then builds an anonymous `TranslationLoadCallback` and either calls it at once with `appTranslations.translations` or queues a `LoadTask` on `appTranslations.executor`. This runs once per view creation. Nothing else in the fragment can start a load.

The callback folds two different outcomes together. The comment above the branch says so directly: a failed load arrives as null and is shown the same way as an empty list. In both cases the callback sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`, and then it is finished. For a genuinely empty `TranslationSet` that is the correct end state. For a failure it is a dead end. A network hiccup leaves the user looking at an empty screen with no retry until they navigate away and back.

The fix is to make the load something that can be started more than once, and to give the user a trigger for it after a failure. The obvious trigger already exists: the empty view, which is exactly what is on screen when the failure happens. I will make `emptyView` clickable only when the callback receives null, and tapping it will start the same load again. An empty non-null set keeps the current non-interactive empty view, because retrying cannot change a real answer.

To make the load repeatable, I split `onActivityCreated` so that it only calls `super` and then a new private `loadTranslations()`. That method gets the body that is there today: the progress registration block, the `context` capture, the callback and the cached-or-executor decision. I keep the progress block and the callback as they are, just inside the new method. This means the first load behaves exactly as before, and a retry goes through identical code, including the `AppTranslations.instance == null` check that throws "Call AppTranslations.init".

Reusing the same path has a useful side effect. If another screen has filled `appTranslations.translations` while this one sat in the failed state, a retry finds the cache and calls the callback synchronously with no second `LoadTask`. Otherwise it queues a new `LoadTask`. That task probably stores its result on `AppTranslations` on success, though I still have to check that. The fragment does not depend on it either way. It only reacts to what the callback receives.

One alternative is to put a separate retry button into the layout. That would need a new view id and layout change, and nothing is in place for it. Another alternative is to retry automatically on failure. That could loop against a server that is down and would hide the failure from the user. Making the existing empty view tappable keeps the change inside this class and leaves the retry under the user's control.

I need a guard against double starts. A user who taps twice quickly would otherwise queue two `LoadTask`s. I add a private `loading` flag. `loadTranslations()` sets it to true. The callback sets it back to false right after taking the fragment reference, before the early returns for a finishing activity or a removing fragment. A late result then never leaves the flag stuck.

The retry entry point, `retryLoad()`, returns without doing anything in any of these cases: `loading` is set, the fragment is no longer added, or the fragment is being removed. Otherwise it turns the retry click off, sets the empty view to `GONE` so the progress indicator stands on its own, and calls `loadTranslations()`. Adding `this` to `progressOwners` a second time is harmless because it is a `HashSet`. The callback still removes it once and hides the progress only when the set is empty, as it does today.

Turning the click on and off goes through a small `setRetryEnabled(boolean)`. Enabling installs an anonymous `View.OnClickListener` that calls `retryLoad()`. I use an anonymous class rather than a lambda to match the file's existing listener style.

Disabling needs more than clearing the listener. `setOnClickListener` marks the view clickable, and passing null does not undo that. So the disable path also calls `setClickable(false)`. Without it, the empty view would keep swallowing touches and showing press feedback after a successful reload. The callback calls `setRetryEnabled(translations == null)` in the empty branch and `setRetryEnabled(false)` in the list branch. The view therefore ends up in the right state whatever the previous attempt produced.

Two examples make the difference concrete. Under the current lines, a first load that delivers null ends with `emptyView` `VISIBLE`, `recyclerView` `GONE`, and no listener on either. Tapping does nothing. Under the new lines, the same null gives the same visibilities, but the empty view now has a click listener. A tap hides it, shows the progress and queues a new `LoadTask`. If that attempt delivers a set with entries, the list branch sets the empty view to `GONE` and the list to `VISIBLE`, disables the retry click and builds the adapter. It also scrolls to the locale's entry when `index > 0`, as before.

If the first load instead delivers a non-null set for which `isEmpty()` is true, both versions show the empty view. In the new version it is explicitly not clickable, so tapping it starts nothing.

Comments also need updating. The header comment describes `onActivityCreated` as the place that registers progress and queues the `LoadTask`. It now has to say that this is the first load and that a failed load can be re-run from the empty view. The comment above the null/empty branch has to mention that only the failure case is tappable. The comment about cached translations running the callback at once stays true for both the first load and a retry.

Public surface stays as it is. `views`, `listener`, `onCreateView` and `onActivityCreated` keep their signatures, and all new members are private. A settings screen extends this fragment and gets the retry behaviour for free. The existing test waits until the adapter is set or `emptyView` is `VISIBLE`, and then reads the adapter; both states still arise in the same way. A new test should check three things. After a null result, `emptyView.performClick()` queues exactly one more load, even when clicked twice in a row. After an empty or non-empty result, `emptyView.isClickable()` is false. A retry that finds `appTranslations.translations` already filled shows the list without touching the executor.

@@ -1,10 +1,11 @@
 /*
  * Displays the translation list with a loading indicator and opens a translation's page when a row
  * is tapped. onCreateView inflates the layout and gathers the progress layout, list and empty view
- * into TranslationViews. onActivityCreated registers the fragment as a progress owner, then either
- * hands translations that are already loaded straight to the callback or queues a LoadTask on the
- * shared executor. The callback clears the progress, shows the list or the empty view, and scrolls
- * to the entry that matches the app's locale.
+ * into TranslationViews. onActivityCreated starts the first load: the fragment registers as a
+ * progress owner, then either hands translations that are already loaded straight to the callback
+ * or queues a LoadTask on the shared executor. The callback clears the progress, shows the list or
+ * the empty view, and scrolls to the entry that matches the app's locale. When the load fails, the
+ * empty view can be tapped to run the same load again.
  */
 package translation;
 
@@ -48,6 +49,10 @@
     }
   };
 
+  // True from the start of a load until its callback runs, so a retry cannot queue a second
+  // LoadTask while one is still in flight.
+  private boolean loading;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup loaderLayout = (ViewGroup) inflater.inflate(Layouts.cx_app_translate, container, false);
@@ -73,6 +78,16 @@
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    loadTranslations();
+  }
+
+  /**
+   * Shows the progress and loads the translations, either from what AppTranslations already holds
+   * or through a LoadTask. Used for the first load and again for each retry after a failure.
+   */
+  private void loadTranslations() {
+    loading = true;
+
     ProgressableLayout progressLayout = views.progressLayout;
     {
       // progressOwners is shared by everyone using this layout, and the progress view stays up
@@ -100,6 +115,9 @@
       @Override
       public final void onLoaded(TranslationSet translations) {
         TranslationsFragment fragment = TranslationsFragment.this;
+        // Cleared before the checks below so a late result never blocks a later retry.
+        fragment.loading = false;
+
         // The callback can arrive after the user has left, so it does nothing once the activity is
         // gone or the fragment is being removed.
         if (fragment.getActivity() == null ||
@@ -128,12 +146,16 @@
           }
         }
 
-        // A failed load arrives as null and is shown the same way as an empty list.
+        // A failed load arrives as null and is shown the same way as an empty list, except that
+        // only a failure turns the empty view into a retry button; an empty set is a real answer.
         if (translations == null || translations.isEmpty()) {
           // Show empty
           fragment.views.emptyView.setVisibility(View.VISIBLE);
           fragment.views.recyclerView.setVisibility(View.GONE);
+          fragment.setRetryEnabled(translations == null);
         } else {
+          fragment.setRetryEnabled(false);
+
           // Show the list
           fragment.views.emptyView.setVisibility(View.GONE);
           fragment.views.recyclerView.setVisibility(View.VISIBLE);
@@ -183,6 +205,40 @@
   }
 
   /**
+   * Lets the empty view act as a retry button after a failed load, or turns that off again.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    LinearLayout emptyView = views.emptyView;
+    if (enabled) {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+    } else {
+      // setOnClickListener makes the view clickable, so clearing the listener alone would leave
+      // it reacting to touches.
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
+    }
+  }
+
+  /**
+   * Starts the load again after a failure. Taps that arrive while a load is already running, or
+   * after the fragment has left its activity, are ignored.
+   */
+  private void retryLoad() {
+    if (loading || !isAdded() || isRemoving())
+      return;
+
+    // Leave the progress on its own while the new attempt runs
+    setRetryEnabled(false);
+    views.emptyView.setVisibility(View.GONE);
+    loadTranslations();
+  }
+
+  /**
    * Holds the views found in onCreateView for use in onActivityCreated and the load callback,
    * which therefore rely on onCreateView having run first.
    */
